In SharedPreferencesHelper every preference key is a string literal written inside the method that uses it, so most keys are spelled twice, once in the setter and once in the getter. A misspelling in either compiles and silently gives back the default value. Every setter, and clearData, also repeats the same steps to open, fill and apply an editor, and nothing reports a forgotten last step. Rework the class so that each key is spelled once and the write sequence exists once. Public methods, defaults, stored key names and asynchronous saving must stay as they are.

SharedPreferencesHelper is a thin layer over one SharedPreferences object, held in mSharedPref. Each setter calls mSharedPref.edit(), puts one value under a literal key and calls editor.apply(). Each getter repeats the literal key and supplies a default. The methods work today, so this is not a repair of a wrong result. The weakness is that the agreement between a setter and its getter rests on two strings that nobody but the reader compares.

That matters because SharedPreferences does not complain about an unknown key. Suppose someone retypes the key in setMiniCount as "minicount" while getMiniCount still reads "miniCount". The code compiles, setMiniCount(3) succeeds, and getMiniCount() returns 5000 on a fresh store, because 5000 is the default for a missing key. No exception points at the mistake. The same slip in setFrom would make getFrom() return 0.

The key names also make the slip easier, since several of them do not follow the method names. hasShown and setShown use "shownInter", and setChecked and hasCheckedDate use "checkedDate". Someone adding a further method for one of these values cannot derive the key from the method name and has to copy it from another body. If each key has one named declaration, a misspelled reference to that name becomes a compile error instead of a quiet default.

The second repetition is the write sequence. Seven setters and clearData each open an editor, change it and apply it, which makes eight copies of the same frame around one meaningful line. If a new setter leaves out editor.apply(), the value is simply never stored, and again nothing fails. I want the opening and the apply call to sit in one private function, so that a setter states only which value goes under which key.

For the keys I choose private const val declarations in the companion object, which already holds the class's shared state. Eight keys are in use, so there are eight constants, and each keeps exactly the string that the methods use now. This is the part that needs the most care: an installed app has values saved under these strings, and a changed string would look like lost data. I put a comment above the constants that says so, because a constant invites renaming in a way that a buried literal does not.

For the writes I add a private function named edit that takes a lambda with SharedPreferences.Editor as its receiver. It obtains the editor from mSharedPref, runs the lambda on it and calls apply(). A setter body then becomes a single line such as edit { putInt(KEY_MINI_COUNT, miniCount) }. The put methods return the editor, but the lambda is declared to return Unit, so Kotlin discards that result. Making the function inline avoids allocating a lambda object on each write, and it costs nothing here because the function is private and short.

I consider property delegates, where each stored value would be a property that knows its key and its default. That would remove even more text, but the public surface consists of functions with irregular names, such as getTimeDiffernece and hasShown, and those have to stay. Each delegate would need a forwarding function on top, plus a delegate class that handles Long, Int and Boolean separately. For eight keys, constants and one write function are easier to read and change less.

I also consider a single generic put function that inspects the type of its value. It would move a choice that the compiler checks today into a runtime branch, with an error case for unsupported types. Calling putLong, putInt and putBoolean directly inside the lambda keeps the value types checked at compile time. It also lets clearData use the same path, because clear() is just another method on the editor.

With real values, the results do not move. Under the present lines setFrom(2) stores the Int 2 under "from", and getFrom() then returns 2. Under the new lines setFrom(2) passes KEY_FROM, whose value is "from", and getFrom() reads the same constant and returns 2. After clearData(), getMiniCount() gives 5000 and getFirstTimeLaunch() gives true in both versions, because the defaults stay in the getters.

The timing of writes stays the same too. Each call still opens its own editor and finishes with apply(), so a following read in the same process gets the new value while the disk write happens in the background. I do not switch anything to commit(), and I do not combine several setters into one write. If the lambda ever threw, apply() would not be reached and nothing would be stored, which matches what a throwing put call does in the present setters.

Two keys are used from one side only. "isSandbox" is read by getSandbox and, as its comment says, has no setter in this class, and one Boolean flag written right after setShown has a single use as well. They cannot disagree with a partner inside this class today, but I give them constants too. Otherwise the set of stored names would again be split between the companion object and the method bodies, and the next reader could not trust the list to be complete. Neither gains a new accessor, since that would be a separate feature.

Callers need no changes. The settings screen uses getInstance, getFrom, setFrom, getMiniCount and setMiniCount, and a Java test calls clearData and getMiniCount, so the signatures have to remain usable from both languages. They do, including the Int? return type of getFrom, which is odd but part of what callers compile against. The constants and the edit function are private, so they add nothing that other code could come to depend on.

A test should pin down two things. First, every setter with a matching getter should round-trip: for example, setTimeDifference(1200L) followed by getTimeDiffernece() gives 1200, and after clearData() the getter gives -1. Second, the stored names should be checked with raw strings rather than through the helper, by writing 7 under "miniCount" directly in the same preferences and expecting getMiniCount() to return 7. A round trip alone would still pass if a constant's value changed, because both sides would change together, so the raw-key check is what protects data that is already saved.

@@ -12,6 +12,19 @@
 class SharedPreferencesHelper private constructor() {
 
     companion object {
+        /*
+         * Names under which the values are stored. Installed apps already hold data under these
+         * strings, so changing one makes its saved value unreachable.
+         */
+        private const val KEY_TIME_DIFFERENCE = "timeDifference"
+        private const val KEY_SHOWN_INTER = "shownInter"
+        private const val KEY_AFTER_TVNZ = "afterTVNZ"
+        private const val KEY_MINI_COUNT = "miniCount"
+        private const val KEY_FIRST_TIME_LAUNCH = "firstTimeLaunch"
+        private const val KEY_CHECKED_DATE = "checkedDate"
+        private const val KEY_IS_SANDBOX = "isSandbox"
+        private const val KEY_FROM = "from"
+
         private var context: Context? = null
         /**
          * Only getInstance creates instances, and it assigns this first, so instance methods never
@@ -29,90 +42,84 @@
     }
 
     fun setTimeDifference(timeDifference: Long) {
-        val editor = mSharedPref.edit()
-        editor.putLong("timeDifference", timeDifference)
-        editor.apply()
+        edit { putLong(KEY_TIME_DIFFERENCE, timeDifference) }
     }
 
     fun getTimeDiffernece(): Long {
         // -1 means no difference has been stored.
-        return mSharedPref.getLong("timeDifference", -1)
+        return mSharedPref.getLong(KEY_TIME_DIFFERENCE, -1)
     }
 
     fun hasShown(): Boolean {
-        return mSharedPref.getBoolean("shownInter", false)
+        return mSharedPref.getBoolean(KEY_SHOWN_INTER, false)
     }
 
     fun setShown(hasShown: Boolean) {
-        val editor = mSharedPref.edit()
-        editor.putBoolean("shownInter", hasShown)
-        editor.apply()
+        edit { putBoolean(KEY_SHOWN_INTER, hasShown) }
     }
 
 
     fun setAfterTVNZ(isAfterTVNZ: Boolean) {
-        val editor = mSharedPref.edit()
-        editor.putBoolean("afterTVNZ", isAfterTVNZ)
-        editor.apply()
+        edit { putBoolean(KEY_AFTER_TVNZ, isAfterTVNZ) }
     }
 
 
     fun setMiniCount(miniCount: Int) {
-        val editor = mSharedPref.edit()
-        editor.putInt("miniCount", miniCount)
-        editor.apply()
+        edit { putInt(KEY_MINI_COUNT, miniCount) }
     }
 
     fun getMiniCount(): Int {
         // This returns 5000 when nothing has been stored.
-        return mSharedPref.getInt("miniCount", 5000)
+        return mSharedPref.getInt(KEY_MINI_COUNT, 5000)
     }
 
     fun getFirstTimeLaunch(): Boolean {
         // This stays true until setFirstTimeLaunch writes false, and again after clearData.
-        return mSharedPref.getBoolean("firstTimeLaunch", true)
+        return mSharedPref.getBoolean(KEY_FIRST_TIME_LAUNCH, true)
     }
 
     fun setFirstTimeLaunch() {
-        val editor = mSharedPref.edit()
-        editor.putBoolean("firstTimeLaunch", false)
-        editor.apply()
+        edit { putBoolean(KEY_FIRST_TIME_LAUNCH, false) }
     }
 
     fun setChecked(isChecked: Boolean) {
-        val editor = mSharedPref.edit()
-        editor.putBoolean("checkedDate", isChecked)
-        editor.apply()
+        edit { putBoolean(KEY_CHECKED_DATE, isChecked) }
     }
 
     fun hasCheckedDate(): Boolean {
-        return mSharedPref.getBoolean("checkedDate", false)
+        return mSharedPref.getBoolean(KEY_CHECKED_DATE, false)
     }
 
     /**
      * This class only reads this key and has no setter for it.
      */
     fun getSandbox(): Boolean {
-        return mSharedPref.getBoolean("isSandbox", false)
+        return mSharedPref.getBoolean(KEY_IS_SANDBOX, false)
     }
 
     fun setFrom(from: Int) {
-        val editor = mSharedPref.edit()
-        editor.putInt("from", from)
-        editor.apply()
+        edit { putInt(KEY_FROM, from) }
     }
 
     fun getFrom(): Int? {
         // This is never null here, because a missing key yields 0.
-        return mSharedPref.getInt("from", 0)
+        return mSharedPref.getInt(KEY_FROM, 0)
     }
 
 
     fun clearData() {
-        val editor = mSharedPref.edit()
         // Removes every key, so each getter then returns its default; for example, getMiniCount
         // gives 5000.
-        editor.clear()
+        edit { clear() }
+    }
+
+    /**
+     * Runs the change on a new editor and saves it through apply. Every write in this class goes
+     * through here, so no setter has to remember the apply call.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = mSharedPref.edit()
+        editor.change()
         editor.apply()
     }
 
